When a widget ends up larger than the space between its two target anchors, the excess is always spread by the bias. With the usual centred bias the widget sticks out on both sides, so its leading edge, often the part that matters most, can land before the start position. Changing the bias to avoid this also moves the widget whenever it does fit. Let a measurer choose to keep either the start edge or the end edge exactly in place on overflow. The default must place everything as today, and a widget whose sides share one target stays centred.

In applyCenteredResolution, once the dimension is known, there are two ways to place the anchors. If dimension equals distance, both anchors go straight onto startPosition and endPosition. Otherwise the bias formula decides, and it makes no distinction between a widget that is too small for the space and one that is too large. For a small widget, bias divides spare room, which is what it is meant for. For a large one the slack is negative, and the same fraction decides how far the widget is pushed back past its start.

Some numbers make this concrete. Take startPosition 8, endPosition 192, a size of 300 and a bias of 0.5. The slack is 184 - 300 = -116, so the start is 8 + 0.5 - 58 = -49.5, truncated to -49, and the end becomes 251. Neither edge sits on its target position. Setting the bias to 0 brings the start back to 8, but then a widget of size 100, which the formula puts at 50 with bias 0.5, also slides to 8. Bias alone cannot express "centre it when it fits, keep the start when it does not".

So I want a separate choice that matters only when the size exceeds the space. I add an overflowMode field with three named values: spread by bias, keep the start, keep the end. A plain public int matches how matchConstraintMode is already held here, and any unknown value acts as the biased mode, so a bad setting degrades to the familiar placement. The field starts at OVERFLOW_BIASED, so a measurer that never sets it still goes through the formula with the same inputs.

The tempting short version is to swap the bias for 0 or 1 on overflow and leave the formula to do the rest. That is not exact. The cast to int truncates towards zero, so the added 0.5 works against us once the result is negative. With the example above and a bias of 1, the start is 8 + 0.5 - 116 = -107.5, which truncates to -107, and the end lands on 193 instead of 192. An option that promises to hold the end edge cannot be one off, so I place the anchors with integer arithmetic instead.

That goes into a small private helper, placeOverflow, which compares the resolved size with endPosition - startPosition and resolves both anchors only when an edge is to be kept. For the example, keeping the start gives 8 and 308, and keeping the end gives -108 and 192. It returns false with nothing resolved when the size fits or the mode is biased, so the existing branch then runs and the anchors are resolved by one path only. In each pinned case the start is resolved before the end, the same order the exact-fit branch uses.

The shared target needs care. When both sides point at the same anchor, the bias is set to 0.5 because the widget is meant to sit centred on that point. There practically any size exceeds the space, so pinning an edge would quietly turn centring into something else. I therefore test for startAnchor == endAnchor before asking the helper, and that case keeps its centred placement whatever overflowMode says.

The class is extended, by VerticalAlignmentWidgetRun for one, and its abstract methods are implemented there, so I leave every existing signature alone. The new helper is private and cannot be overridden by accident. The comments that explain placement need mending as well: the class description credits bias for every mismatch, and the remark about negative slack should say when a too-large size still reaches the formula.

A test should pin the three modes with size 300 between 8 and 192: -49 and 251 by default, 8 and 308 when keeping the start, -108 and 192 when keeping the end. It should also check that size 100 with bias 0.5 still gives 50 and 150 in every mode, that an exact fit of 184 still lands on 8 and 192, and that a shared target yields the same centred result under all three settings. The keep-end case is the most valuable, since its negative start is exactly where a bias-based shortcut would slip.

@@ -4,7 +4,8 @@
  * the dependencies and targets lists. Subclasses supply the update and resolve steps.
  * applyCenteredResolution waits until both target anchors are resolved, derives the dimension
  * according to matchConstraintMode when allowed, and then places the start and end anchors, using
- * bias when the size doesn't match the space.
+ * bias when the size doesn't match the space. A size larger than the space can instead keep one
+ * edge in place, as chosen by overflowMode.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
    * there.
    */
   public int matchConstraintMode;
+
+  /**
+   * Values for overflowMode: spread the excess by bias, keep the start edge in place, or keep the
+   * end edge in place.
+   */
+  public static final int OVERFLOW_BIASED = 0;
+
+  public static final int OVERFLOW_KEEP_START = 1;
+
+  public static final int OVERFLOW_KEEP_END = 2;
+
+  /**
+   * Says where applyCenteredResolution puts a widget larger than the space between its targets;
+   * any value other than the two keep modes acts as OVERFLOW_BIASED.
+   */
+  public int overflowMode = OVERFLOW_BIASED;
 
   public WidgetMeasurer(LayoutWidget widget) {
     this.widget = widget;
@@ -185,6 +202,28 @@
       }
     }
     return anchorFound;
+  }
+
+  /**
+   * Places a widget that is larger than the space against the edge named by overflowMode. Returns
+   * false, with nothing resolved, when the size fits or the excess is to be spread by bias.
+   */
+  private boolean placeOverflow(int startPosition, int endPosition) {
+    int size = this.dimension.value;
+    if (size <= endPosition - startPosition) {
+      return false;
+    }
+    if (this.overflowMode == OVERFLOW_KEEP_START) {
+      this.startAnchor.resolve(startPosition);
+      this.endAnchor.resolve(startPosition + size);
+      return true;
+    }
+    if (this.overflowMode == OVERFLOW_KEEP_END) {
+      this.startAnchor.resolve(endPosition - size);
+      this.endAnchor.resolve(endPosition);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -254,7 +293,8 @@
               if(dimension == distance) {
                 this.startAnchor.resolve(startPosition);
                 this.endAnchor.resolve(endPosition);
-              } else {
+              } else if (startAnchor == endAnchor || !this.placeOverflow(startPosition, endPosition)) {
+                // A shared target always centers the widget, so overflowMode has no say there.
                 // Bias picks where the widget sits in the space: 0 at the start and 1 at the end.
                 float biasPercent = this.widget.horizontalBias;
                 if (orientation != 0) {
@@ -268,8 +308,9 @@
                     biasPercent = 0.5f;
                 }
                 // The start is startPosition + 0.5 + (space - size) * bias, truncated: 8 + 0.5 +
-                // (184 - 100) * 0.5 = 50.5, giving 50. A size larger than the space makes the
-                // slack negative and moves the start back.
+                // (184 - 100) * 0.5 = 50.5, giving 50. A size larger than the space gets here only
+                // when overflowMode keeps no edge or both sides share a target; the slack is then
+                // negative and moves the start back.
                 distance = (int)(startPosition + 0.5f + (float)(endPosition - startPosition - dimension) * biasPercent);
                 this.startAnchor.resolve(distance);
                 // The end is always start plus size, so the two anchors stay exactly one dimension
